While a list or pager is busy, every invalidation request is queued, and nothing limits how many pile up. A long fling or a burst of data updates can queue a large number of messages. All of them are then replayed back to back on the first ready moment, even though for redrawing only the most recent ones usually matter. I want an optional cap on the queue that keeps the newest messages and drops the oldest. Subclasses should be able to notice drops. Lowering the cap should take effect at once. The default must stay unlimited.

Today every path that finds the view busy appends to pendingMessages. That includes sendEmptyMessage, sendMessage and dispatchMessage. The runnable posted by dispatchEmptyMessage also appends, through the static getPendingMessages accessor, when it runs and the view is still not ready. The list is a synchronizedList over a LinkedList with no bound at all. The only place anything leaves it is drainPendingMessages, which removes from index 0 and handles each entry in arrival order while isReady holds. So the queue's length is set only by how many requests arrive during one busy stretch. Subclasses keyed to scrolling can have long busy stretches, and each of those queued entries means a handleMessage call later.

For invalidation work this is wasteful. The oldest queued requests are the ones most likely to be stale by the time the view settles. Replaying all of them back to back on the main thread is exactly the burst of work that deferring was meant to avoid. A caller-chosen upper bound that throws away the oldest entries first fits what the queue is for. It keeps the most recent intent and caps the replay.

The first question is where to enforce the bound. The obvious spot is the three else branches in this class that call pendingMessages.add. That would miss the dispatchEmptyMessage route, because the runnable adds to the list it gets from getPendingMessages, not through any method here. I would rather not change that accessor's contract or the runnable. So I put the limit into the list itself. The backing LinkedList becomes an anonymous subclass whose add appends and then trims the front. Because the synchronized wrapper calls the inner add while holding its mutex, the append and the trim happen as one step under the same lock. Every existing add, from inside or outside the class, goes through it unchanged.

The limit lives in a volatile int, maxPendingMessages. A value of zero or less means no limit, and the default is zero, so behaviour stays identical for every current subclass until one opts in. A public setMaxPendingMessages stores the new value and trims the existing queue at once. The trim runs inside synchronized (pendingMessages), which is the wrapper's own mutex as the synchronizedList contract requires. That way a concurrent add or drain cannot interleave with it. A matching getter lets subclasses read the current value.

Dropping silently would make the feature hard to reason about, so each removed message goes to a new protected onPendingMessageDropped hook. It does nothing by default, like handleMessage. A subclass can use it to count drops or to fold a dropped request into a single full refresh. The hook runs while the queue lock is held. Its comment says to keep it short, and that it must not wait on another thread that needs the queue. Calling back into the queue from the same thread is safe, since the lock is reentrant.

The trimming itself is one private helper, trimPendingMessages, that takes the list to trim. It is called with the raw LinkedList from inside add, and with the synchronized wrapper from the setter. It reads the limit once, returns early when the limit is not positive, and otherwise removes index 0 until the size fits. Each removed entry is cast to ViewInvalidateMessage before it goes to the hook. That cast matches what drainPendingMessages already assumes about the list's contents.

An example. Take a subclass that sets the cap to 3 and then, while isReady is false, calls sendEmptyMessage with what values 1, 2, 3, 4 and 5. Under the present lines the queue ends up holding all five. When it becomes ready and sendMessage handles a sixth message, drainPendingMessages then handles 1 through 5 after it, six handleMessage calls in all. Under the new lines the fourth add trims 1 and the fifth trims 2, each reported to onPendingMessageDropped. The queue holds 3, 4 and 5, so the same sequence yields four handleMessage calls: 6, then 3, 4, 5.

A second example covers lowering the limit on a live queue. Suppose five messages are pending with no cap, and setMaxPendingMessages(2) is called. The three oldest are removed and reported in arrival order, and the two newest remain. Raising the limit or setting it back to zero drops nothing and only affects later adds. With the default of zero, every call behaves as it does now.

Some edge cases. Calling remove(0) on a LinkedList when the size exceeds a positive limit always has an element to remove, so the loop cannot underflow. If the limit changes to a smaller value while another thread is adding, the volatile read in the helper picks up whichever value is current. Any excess left over is cut by the next add or by the setter's own trim. Since drainPendingMessages already accepts that the whole drain loop is not atomic, this does not weaken anything.

Tests should pin down several behaviours. With no limit, nothing is ever dropped. With a limit of N, queuing N+k messages while not ready keeps the last N in order and reports the first k, oldest first. The runnable path from dispatchEmptyMessage is capped too. Lowering the limit trims at once, and a limit of zero or less means unlimited. The class header comment and the field comment also need to mention the cap, so they no longer describe an unbounded list.

@@ -1,7 +1,8 @@
 /*
  * Delivers view-invalidation messages either at once or later, depending on a readiness check that
  * subclasses define. Messages that arrive while not ready go into a synchronized
- * first-in-first-out list. After sendEmptyMessage or sendMessage handles a message while ready,
+ * first-in-first-out list, which may be capped so that the oldest entries are dropped once it
+ * grows past the limit. After sendEmptyMessage or sendMessage handles a message while ready,
  * that list is drained in arrival order. The dispatch variants post work to the main-thread
  * handler, using runnables that receive this object.
  */
@@ -19,13 +20,38 @@
 public abstract class CommonViewInvalidater implements IViewInvalidater {
 
     /**
+     * Upper bound on the number of queued messages; zero or less means no limit. When the queue
+     * grows past it, the oldest messages are dropped first.
+     */
+    private volatile int maxPendingMessages = 0;
+
+    /**
      * Shared queue, also reachable through the static getPendingMessages; synchronizedList guards
-     * single calls, not a whole drain loop.
+     * single calls, not a whole drain loop. Every add, including those made through the static
+     * accessor, is trimmed to maxPendingMessages under the list's lock.
      */
-    private List pendingMessages = Collections.synchronizedList(new LinkedList());
+    private List pendingMessages = Collections.synchronizedList(new LinkedList() {
+        public boolean add(Object o) {
+            boolean added = super.add(o);
+            trimPendingMessages(this);
+            return added;
+        }
+    });
 
     public static List getPendingMessages(CommonViewInvalidater invalidater) {
         return invalidater.pendingMessages;
+    }
+
+    // Caps the queue at max messages (zero or less for no limit) and trims it right away
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        synchronized (pendingMessages) {
+            trimPendingMessages(pendingMessages);
+        }
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
     }
 
     // Whether messages may be handled right now; otherwise they are queued
@@ -73,6 +99,14 @@
     public void handleMessage(ViewInvalidateMessage msg) {
     }
 
+    /**
+     * Called for each queued message discarded because the queue exceeded its limit, oldest first.
+     * Runs while the queue's lock is held, so it should be short and must not wait on other
+     * threads that use the queue.
+     */
+    protected void onPendingMessageDropped(ViewInvalidateMessage msg) {
+    }
+
     public void drainPendingMessages() {
         // Returns early when nothing is queued or the view is busy; the loop rechecks isReady
         // after each handled message.
@@ -87,4 +121,12 @@
             msg = (ViewInvalidateMessage) (pendingMessages.size() <= 0 ? null : pendingMessages.remove(0));
         } while (msg != null && isReady());
     }
+
+    private void trimPendingMessages(List list) {
+        int max = maxPendingMessages;
+        if (max <= 0)
+            return;
+        while (list.size() > max)
+            onPendingMessageDropped((ViewInvalidateMessage) list.remove(0));
+    }
 }
